The clock checks only print their verdict to the console, so code that needs to act on a clock stepping backwards has nothing to work with. Let callers find out how the current time stands against an earlier reading of their own, leaving the printed output untouched.

readClock takes its own starting reading, compares the clock against it and prints a line. Its comment states the limitation outright: nothing is returned, so callers cannot tell which branch ran. The starting reading is also local to the method, so a caller cannot ask about a moment it recorded itself, such as the start of some longer piece of work. That is the more useful question, because a clock adjustment is far likelier to fall inside a long interval than between two adjacent reads.

I add directionSince, which takes the caller's earlier reading and returns a negative, zero or positive int. Giving readClock a return type looks tempting, but it would alter the signature for code already compiled against it and would still cover only the instant between its own reads. A separate method leaves readClock's printing and its clock reads alone. A signed int is enough here and follows the usual Java comparison convention, so an enum seems too much for three outcomes.

Suppose the earlier reading is 1000 and the clock now shows 990. Today readClock in that position prints "Time travelling, woo hoo!" and the caller receives nothing. With the new method, directionSince(1000) gives a negative value at 990, zero at 1000 and a positive value at 1001. It reads the clock once, so the answer always belongs to one pair of values. I use Long.compare and not a subtraction, since subtracting an extreme argument such as Long.MIN_VALUE would overflow and flip the sign.

The opening comment counts five kinds of method and describes the clock comparisons as printing, so it needs to mention the one that returns its result. The remark in readClock should point to the alternative. A test can pass the current time plus a minute and expect a negative result, the current time minus a minute and expect a positive one, and Long.MIN_VALUE and expect positive. Zero is hard to pin down against a live clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Holds many independent, stateless methods in five kinds. Static methods ignore their argument
+ * Holds many independent, stateless methods in six kinds. Static methods ignore their argument
  * and print Hello. Instance methods return a new Date for the current time. Some methods compare
- * System.currentTimeMillis readings and print one of three messages. The rest either throw a
+ * System.currentTimeMillis readings and print one of three messages. One compares the clock with
+ * a reading supplied by the caller and returns the result. The rest either throw a
  * wrapped exception or run an empty ten-step loop. There are no fields, so no method depends on
  * another having run, and calls may come in any order or from any thread without shared state.
  */
@@ -221,10 +222,20 @@
         }
     }
 
+    /**
+     * Compares the current wall-clock time with an earlier currentTimeMillis reading kept by the
+     * caller. The result is negative if the clock is now behind that reading, zero if it shows
+     * the same millisecond and positive if it has moved on. Nothing is printed.
+     */
+    public int directionSince(long earlier) {
+        // The clock is read only once, so the sign always describes a single pair of readings.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     // 读取时钟
     public void readClock() {
         // Output goes to System.out and nothing is returned, so callers cannot tell which branch
-        // ran.
+        // ran; directionSince returns its comparison as a value instead.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
